Several small members of BaseContestListActivity are much harder to read than their jobs deserve. The header view getters, setHeaderText, setPlayingXiOutVisibility and onBackPressed spell out null handling at length: locals tested and then followed by throw null, the same value tested several times in one condition, and bare numbers for visibility and sheet states. Please make these members say plainly what they do, so that the back press order and the fail-if-unbound rule can be checked at a glance. Behaviour must stay as it is, including the NullPointerException for an unbound header view.

The members in question all do very little. Seven getters hand back a header view, setHeaderText fills and shows the title, setPlayingXiOutVisibility shows or hides one view, and onBackPressed decides between collapsing a sheet and leaving. Yet each getter needs five lines for one value, and the back press condition is long enough that a reader has to take it apart to learn which case comes first. The awkwardness is only in the writing; I find no wrong result in these lines.

The getters share one shape: copy the field into a local, return it if it is not null, otherwise run throw null. That statement works because throwing a null reference raises a NullPointerException, but it reads like a mistake. Someone new to the class could easily take it for unfinished code and change it to return null, which would break the promise in the comment above getCollapsedTeamName1 that these getters are for use only after configureToolbar.

Objects.requireNonNull is the standard way to state that rule. It returns its argument when there is one and throws NullPointerException when there is none, so each getter becomes a single return. I use the one-argument form on purpose. The two-argument form would let me add a helpful message, but that changes what a caller or a crash log sees, and this work is meant to be about clarity alone.

I also consider a small private helper in this class that does the check. It would only repeat what the platform already offers, and a reader would have to look it up. The single import of java.util.Objects beside the existing java.util imports is cheaper. The method needs Android API level 19 or later, which the project's minimum probably satisfies given the libraries it uses, but the build file is the place to confirm that.

Another tempting route is to mark the fields as never null and drop the checks altogether. That would be a real change: a getter called too early would return null and the failure would surface later, somewhere less obvious. Kotlin subclasses use this class, and a null slipping through an unannotated Java getter is exactly the kind of value Kotlin does not catch at compile time. So the early failure stays where it is.

In setHeaderText the same field is read twice and checked twice, with an else branch for each check. After the first check passes, the second can only matter if the field changes between two adjacent statements on the same thread, which nothing in those lines does. Since getHeaderText already returns the view or throws, the method can ask it once, set the text and make the view visible. The empty-text test around it is untouched, so null or empty text still returns without reaching the view at all.

That last point deserves care, because it fixes the order of failure. With an empty string and an unbound header, the present code does nothing and does not throw. If I fetched the view before the TextUtils.isEmpty test, the same call would start to throw. Keeping the fetch inside the condition preserves both halves: empty text is ignored, and non-empty text with an unbound header raises NullPointerException before any text is set.

setPlayingXiOutVisibility has two nearly identical branches that differ only in the number passed to setVisibility, and its condition is phrased in the negative. I want a boolean that says when the view is visible, namely when num is not null and its value is 1, and then a single call that picks View.VISIBLE or View.GONE. The null test must stay to the left of intValue, otherwise a null argument would fail on unboxing instead of hiding the view.

Worked through with values: for num equal to 1, the present condition is false, the else branch runs and setVisibility receives 0. Under the new lines the boolean is true and the call receives View.VISIBLE, which is 0. For num equal to null, the present condition is true at its first half and setVisibility receives 8; the new boolean is false and the call receives View.GONE, which is 8. A value of 2 also gives 8 both ways. ContestListActivityKt passes its addedPlaying value here, so the nullable Integer parameter stays as it is.

onBackPressed is the least readable of the group. Its outer condition tests getScorecardSheetBehavior() against null three times before asking for the state, and the inner one tests the local behavior against null twice. Because everything is stated as the negative case, the action for an expanded scorecard sheet sits at the very bottom, far from the test that selects it, while leaving the screen sits in the innermost block.

I turn this into three steps in the order in which they take effect. If the scorecard sheet exists and is expanded, collapse it and return. If the screen's own sheet exists and is expanded, collapse it and return. Otherwise open the home screen when returnToHome is set, and call super.onBackPressed(). Each behavior is read once into a local, so the object whose state is tested is also the one collapsed. The getter is presumably a plain accessor, so calling it once instead of several times should have no other effect.

The states need the same check with values. Suppose both sheets are in state 3. Today the outer condition is false, the scorecard sheet is set to 4 and nothing else happens; the new code collapses the scorecard sheet to BottomSheetBehavior.STATE_COLLAPSED, also 4, and returns. On the next press, once the scorecard sheet reports 4 and the other still reports 3, both versions set the other to 4. When neither is expanded and returnToHome is true, both start the home screen and then pass the press on. A sheet that is still being dragged is not in state 3, so it does not hold the press in either version.

The comment above onBackPressed opens by translating 3 and 4 into their constant names. With the constants in the code, that sentence explains numbers that are no longer there, so its first line has to change; the rest of the comment, about the order and the home screen, still describes the method. SelectPowerActivityRevamp calls super.onBackPressed(), so the rule that this method calls its own super only when no sheet is expanded must hold exactly. Header-building code that uses the same null idiom is a separate and larger job, and I leave it out of this one.

Tests should pin down behaviour and not style. I would check that a getter throws NullPointerException while its field is null and returns the same view once it is set; that setHeaderText with an empty string leaves text and visibility alone even when the header is unbound; and that setPlayingXiOutVisibility gives VISIBLE for 1 and GONE for null, 0 and 2. For the back press, four cases are enough: both sheets expanded, only the screen's own sheet expanded, neither expanded with returnToHome set, and both behaviors null.

@@ -50,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.lanribex.utils.DebouncedClickListener2;
 
@@ -410,11 +411,7 @@
      * after configureToolbar.
      */
     public final TextViewAvenirNextBold getCollapsedTeamName1() {
-        TextViewAvenirNextBold textViewAvenirNextBold = this.collapsedTeamName1;
-        if (textViewAvenirNextBold != null) {
-            return textViewAvenirNextBold;
-        }
-        throw null;
+        return Objects.requireNonNull(this.collapsedTeamName1);
     }
 
     /**
@@ -435,19 +432,11 @@
     }
 
     public final TextViewAvenirNextBold getCollapsedTeamName2() {
-        TextViewAvenirNextBold textViewAvenirNextBold = this.collapsedTeamName2;
-        if (textViewAvenirNextBold != null) {
-            return textViewAvenirNextBold;
-        }
-        throw null;
+        return Objects.requireNonNull(this.collapsedTeamName2);
     }
 
     public final TextViewAvenirNextBold getCollapsedTimer() {
-        TextViewAvenirNextBold textViewAvenirNextBold = this.collapsedTimer;
-        if (textViewAvenirNextBold != null) {
-            return textViewAvenirNextBold;
-        }
-        throw null;
+        return Objects.requireNonNull(this.collapsedTimer);
     }
 
     /**
@@ -457,18 +446,9 @@
      */
     public final void setHeaderText(@NotNull String text) {
         if (!TextUtils.isEmpty(text)) {
-            TextView textView = this.headerText;
-            if (textView != null) {
-                textView.setText(text);
-                TextView textView2 = this.headerText;
-                if (textView2 != null) {
-                    textView2.setVisibility(0);
-                } else {
-                    throw null;
-                }
-            } else {
-                throw null;
-            }
+            TextView textView = getHeaderText();
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -481,27 +461,15 @@
     }
 
     public final LinearLayout getTimerTeamLayout() {
-        LinearLayout linearLayout = this.timerTeamLayout;
-        if (linearLayout != null) {
-            return linearLayout;
-        }
-        throw null;
+        return Objects.requireNonNull(this.timerTeamLayout);
     }
 
     public final LinearLayout getBack_layout() {
-        LinearLayout linearLayout = this.backLayout;
-        if (linearLayout != null) {
-            return linearLayout;
-        }
-        throw null;
+        return Objects.requireNonNull(this.backLayout);
     }
 
     public final TextViewAvenirNextBold getHeaderText() {
-        TextViewAvenirNextBold textViewAvenirNextBold = this.headerText;
-        if (textViewAvenirNextBold != null) {
-            return textViewAvenirNextBold;
-        }
-        throw null;
+        return Objects.requireNonNull(this.headerText);
     }
 
     @Nullable
@@ -518,15 +486,11 @@
     }
 
     public final ImageView getSuperLeagueIcon() {
-        ImageView imageView = this.superLeagueIcon;
-        if (imageView != null) {
-            return imageView;
-        }
-        throw null;
-    }
-
-    /**
-     * State 3 is BottomSheetBehavior.STATE_EXPANDED and 4 is STATE_COLLAPSED. An expanded sheet is
+        return Objects.requireNonNull(this.superLeagueIcon);
+    }
+
+    /**
+     * The scorecard sheet and this screen's own sheet are treated alike: an expanded sheet is
      * collapsed and the press is consumed. The inherited scorecard sheet is checked first, so with
      * both sheets expanded only the scorecard collapses on this press and the next press collapses
      * the other. Only when neither is expanded, or no behavior is set, does the activity leave,
@@ -534,22 +498,20 @@
      */
     @Override
     public void onBackPressed() {
-        if (getScorecardSheetBehavior() == null || getScorecardSheetBehavior() == null || getScorecardSheetBehavior() == null || getScorecardSheetBehavior().getState() != 3) {
-            BottomSheetBehavior<?> behavior = this.bottomSheetBehavior;
-            if (behavior == null || behavior == null || behavior.getState() != 3) {
-                if (this.returnToHome) {
-                    openHomeScreen();
-                }
-                super.onBackPressed();
-            } else if (this.bottomSheetBehavior != null) {
-                this.bottomSheetBehavior.setState(4);
-            }
-        } else {
-            BottomSheetBehavior scorecardBehavior = getScorecardSheetBehavior();
-            if (scorecardBehavior != null) {
-                scorecardBehavior.setState(4);
-            }
-        }
+        BottomSheetBehavior<?> scorecardBehavior = getScorecardSheetBehavior();
+        if (scorecardBehavior != null && scorecardBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            scorecardBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        BottomSheetBehavior<?> behavior = this.bottomSheetBehavior;
+        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        if (this.returnToHome) {
+            openHomeScreen();
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -591,21 +553,8 @@
      * Throws NullPointerException if called before configureToolbar has bound the view.
      */
     public final void setPlayingXiOutVisibility(Integer num) {
-        if (num == null || num.intValue() != 1) {
-            TextViewAvenirNextBold textViewAvenirNextBold = this.playingXiOut;
-            if (textViewAvenirNextBold != null) {
-                textViewAvenirNextBold.setVisibility(8);
-            } else {
-                throw null;
-            }
-        } else {
-            TextViewAvenirNextBold textViewAvenirNextBold2 = this.playingXiOut;
-            if (textViewAvenirNextBold2 != null) {
-                textViewAvenirNextBold2.setVisibility(0);
-            } else {
-                throw null;
-            }
-        }
+        boolean visible = num != null && num.intValue() == 1;
+        Objects.requireNonNull(this.playingXiOut).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
